Submitting an inspection, saving one and updating site details all take the same request class, yet each carries its own full copy of the code that prepares and posts it. The inspection email and failed-questions sends repeat each other in the same way. Within each group only the URL differs, so a correction to headers, encoding or fallback has to be made several times and is easily missed in one. Within each group, that preparation should exist once. Every request must still go out with the same URL, headers, body, logging and POST as today.

Three methods here accept a SubmitInspectionRequest: updateSite, submitInspection and saveInspectionToServer. Each builds a header list from the first authorisation header and a JSON Content-Type, makes the builder the response handler, serialises the inspection field with Gson, wraps it in a UTF-8 StringEntity with a fallback, and posts. Comparing them statement by statement, the only functional difference is which UrlBuilder method supplies the URL.

The two email methods follow the same pattern. sendInspectionEmail and sendFaildQuestions both take a SendInspectionEmailRequest, both serialise emailUsers, and both log the JSON under the tag "Send Inspection" before creating the entity. Again the URL is the single thing that separates them. So there are five bodies, but really only two behaviours and five endpoints.

The cost is in maintenance rather than in a wrong result today. If the charset, the trimming or the fallback ever needs to change, the same correction has to land in three places for inspections and two for emails. Nothing ties the copies together, so one that is overlooked still compiles and quietly sends something different. The explanatory comments show the drift already: updateSite explains the header array, the trimming and the fallback, while its two twins explain nothing.

I want each of the five methods to say only what is particular to it, namely its endpoint, and then hand over to a shared private method. postInspection serves the three inspection writes and postEmailUsers serves the two email sends. The dispatch in execute can keep calling the same method names with the same request classes, so the enum constants and the casts have no reason to move.

The obvious alternative is one general method for every JSON write, taking the base request type and an arbitrary body object. I decide against it. It would lean on the context, headers, entity and URL fields all being reachable through AbstractDataRequest, which is probably so but would have to be checked first. It would also need either a switch for logging or a change in what gets logged, since the email sends log their body and the inspection writes do not.

Keeping the concrete request classes as parameter types avoids both questions. Inside postInspection the parameter is still a SubmitInspectionRequest, so dataRequest.inspection has exactly the static type it has now and Gson is called with the same expression. The same goes for emailUsers in postEmailUsers. No cast, generic parameter or new import is needed.

I also consider pulling out only the headers or only the entity creation. That would shorten each body but still leave five sequences that must agree with one another on the handler, the serialisation and the final post. Sharing the whole sequence removes the chance of disagreement. The price is that two near-alike shared methods remain, differing in the serialised field and the log line, and I find that acceptable because those differences are real.

The URL could be handed over as an argument, which would stop a future caller from forgetting it. I prefer to have each method assign dataRequest.URL itself, because that is how the field is filled today and the endpoint then stands alone as the one visible decision. The shared methods state in their comments that the URL must already be set. With only five private callers, that contract is easy to check by eye.

Take an UPDATE_SITE request whose inspection serialises to {"id":7}. At present updateSite produces two headers, the authorisation header followed by Content-Type application/json, takes the URL from getUpdateSiteDetailsUrl, and posts a UTF-8 entity containing {"id":7}. Afterwards updateSite assigns that same URL first, and postInspection fills in the same two headers in the same order and the same entity text. A SUBMIT_INSPECTION request with the same inspection differs only in using getSubmitInspectionUrl, both before and after.

For the email side, take an empty emailUsers list. Today both methods serialise it to [], log that under "Send Inspection", and send [] as the body. With postEmailUsers the text, the tag and the moment of logging, right after serialisation and before the entity exists, are unchanged. sendInspectionEmail still goes to the address from getSendEmailForInspections and sendFaildQuestions to the one from getSendFailedQuestionsUrl.

One ordering detail does shift. The URL is now assigned before the authorisation header is fetched, where today the headers come first. If getAuthorisationHeader returned an empty array, reading element 0 would throw in both arrangements and nothing would be posted, but the request object would already carry its URL. I see no way for that to matter to a request that is never sent, and a reused request object has its URL overwritten at the start of each call anyway.

The fallback deserves care because it is asymmetric. The StringEntity receives the trimmed JSON, whereas the catch branch gives the untrimmed string to getRequestEntity. It would be tempting to tidy that while the code is being gathered together, but it would alter what is sent in the failure case, so I leave it exactly as it stands and carry over the comment that explains it. The broad catch of Exception stays for the same reason.

The comments need attention as well. The notes from updateSite about the header array, the handler, the serialised field and the fallback belong with postInspection, where they now cover all three writes. The short descriptions above the five methods still hold, since each still posts what it says to the URL it names. The overview at the top says the chosen method fills in everything itself, so it needs a sentence about the writes that delegate.

A test should drive execute once for each of UPDATE_SITE, SUBMIT_INSPECTION, SAVE_INSPECTION, SEND_EMAIL and SEND_FAILED_QUESTIONS, intercepting the post. For each it should pin the URL against the matching UrlBuilder method, the two headers and their order, the response handler being the builder, and the entity text. The URL check matters most, because swapping two endpoints is the mistake this arrangement makes easiest. A further case that sends one request object first as a save and then as a submit would confirm that no URL carries over from the earlier call.

@@ -3,7 +3,9 @@
  * InspectionRequestType and casts the request to the matching subclass. The chosen private method
  * then sets responseHandler to this builder, fills in headers, URL and entity, and calls get, post
  * or put inherited from YottaBaseBuilder. Reads send only the authorisation header and no body.
- * Most writes add a JSON Content-Type header and a Gson-serialised body. URLs come from
+ * Most writes add a JSON Content-Type header and a Gson-serialised body. Writes that share a
+ * request class set only the URL themselves and leave the rest, including the post call, to
+ * postInspection or postEmailUsers. URLs come from
  * UrlBuilder: list calls are keyed by getServiceInUse(context), single-item calls by inspectionId.
  */
 package net.brilazo.yottaservices.inspection.api.builder;
@@ -129,39 +131,36 @@
      * Posts the request's inspection as JSON to the update-site-details URL.
      */
     private void updateSite(SubmitInspectionRequest dataRequest) {
-        List<Header> headerList = new ArrayList<>();
-        // Only the first element of the authorisation header array is kept, followed by the JSON
-        // Content-Type header.
-        headerList.add(getAuthorisationHeader(dataRequest.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
-        // The builder itself handles the response, so results come back through the listener given
-        // to the constructor.
-        dataRequest.responseHandler = this;
-        // toArray with a sized array returns a Header[] holding exactly the two headers.
-        dataRequest.headers = headerList.toArray(new Header[headerList.size()]);
         dataRequest.URL = UrlBuilder.getUpdateSiteDetailsUrl();
-        // Serialises only the inspection field; the rest of the request object is not sent.
-        String json = new Gson().toJson(dataRequest.inspection);
-        try {
-            // trim drops leading and trailing whitespace. If building the UTF-8 entity throws, the
-            // base builder's getRequestEntity is used instead, with the untrimmed JSON.
-            dataRequest.entity = new StringEntity(json.trim(), "UTF-8");
-        } catch (Exception e) {
-            dataRequest.entity = getRequestEntity(json);
-        }
-        post(dataRequest);
+        postInspection(dataRequest);
     }
 
     /**
      * Posts the emailUsers list as JSON to the inspection email URL and logs the JSON body first.
      */
     private void sendInspectionEmail(SendInspectionEmailRequest dataRequest) {
+        dataRequest.URL = UrlBuilder.getSendEmailForInspections();
+        postEmailUsers(dataRequest);
+    }
+
+    /**
+     * Same body and headers as sendInspectionEmail, posted to the failed-questions URL.
+     */
+    private void sendFaildQuestions(SendInspectionEmailRequest dataRequest) {
+        dataRequest.URL = UrlBuilder.getSendFailedQuestionsUrl();
+        postEmailUsers(dataRequest);
+    }
+
+    /**
+     * Logs the request's emailUsers list as JSON and posts it to the URL that the calling method
+     * has already set. Headers and entity are built in the same way as in postInspection.
+     */
+    private void postEmailUsers(SendInspectionEmailRequest dataRequest) {
         List<Header> headerList = new ArrayList<>();
         headerList.add(getAuthorisationHeader(dataRequest.context)[0]);
         headerList.add(new BasicHeader("Content-Type", "application/json"));
         dataRequest.responseHandler = this;
         dataRequest.headers = headerList.toArray(new Header[headerList.size()]);
-        dataRequest.URL = UrlBuilder.getSendEmailForInspections();
         String json = new Gson().toJson(dataRequest.emailUsers);
         YLog.d("Send Inspection", json);
         try {
@@ -173,80 +172,65 @@
     }
 
     /**
-     * Same body and headers as sendInspectionEmail, posted to the failed-questions URL.
-     */
-    private void sendFaildQuestions(SendInspectionEmailRequest dataRequest) {
+     * Sends the delete as a PUT with no body to a URL built from inspectionId. The whole
+     * authorisation header array is sent, with no Content-Type.
+     */
+    private void deleteInspection(DeleteInsectionRequest dataRequest) {
+        dataRequest.responseHandler = this;
+        dataRequest.headers = getAuthorisationHeader(dataRequest.context);
+        dataRequest.URL = UrlBuilder.deleteInsecptionUrl(dataRequest.inspectionId);
+        dataRequest.entity = null;
+        put(dataRequest);
+    }
+
+    /**
+     * GET with no body for one inspection's activity details, keyed by inspectionId.
+     */
+    private void getInspectionDetails(GetInsectionDetailsRequest dataRequest) {
+        dataRequest.responseHandler = this;
+        dataRequest.headers = getAuthorisationHeader(dataRequest.context);
+        dataRequest.URL = UrlBuilder.getInspectionActivityDetailsUrl(dataRequest.inspectionId);
+        dataRequest.entity = null;
+        get(dataRequest);
+    }
+
+    /**
+     * Posts the inspection as JSON to the submit URL, in the same way as updateSite.
+     */
+    private void submitInspection(SubmitInspectionRequest dataRequest) {
+        dataRequest.URL = UrlBuilder.getSubmitInspectionUrl();
+        postInspection(dataRequest);
+    }
+
+    /**
+     * SAVE_INSPECTION posts the same JSON body as submitInspection, but to the update-inspection
+     * URL.
+     */
+    private void saveInspectionToServer(SubmitInspectionRequest dataRequest) {
+        dataRequest.URL = UrlBuilder.getUpdateInspectionUrl();
+        postInspection(dataRequest);
+    }
+
+    /**
+     * Posts the request's inspection as JSON to the URL that the calling method has already set.
+     * Shared by updateSite, submitInspection and saveInspectionToServer.
+     */
+    private void postInspection(SubmitInspectionRequest dataRequest) {
         List<Header> headerList = new ArrayList<>();
+        // Only the first element of the authorisation header array is kept, followed by the JSON
+        // Content-Type header.
         headerList.add(getAuthorisationHeader(dataRequest.context)[0]);
         headerList.add(new BasicHeader("Content-Type", "application/json"));
-        dataRequest.responseHandler = this;
+        // The builder itself handles the response, so results come back through the listener given
+        // to the constructor.
+        dataRequest.responseHandler = this;
+        // toArray with a sized array returns a Header[] holding exactly the two headers.
         dataRequest.headers = headerList.toArray(new Header[headerList.size()]);
-        dataRequest.URL = UrlBuilder.getSendFailedQuestionsUrl();
-        String json = new Gson().toJson(dataRequest.emailUsers);
-        YLog.d("Send Inspection", json);
-        try {
-            dataRequest.entity = new StringEntity(json.trim(), "UTF-8");
-        } catch (Exception e) {
-            dataRequest.entity = getRequestEntity(json);
-        }
-        post(dataRequest);
-    }
-
-    /**
-     * Sends the delete as a PUT with no body to a URL built from inspectionId. The whole
-     * authorisation header array is sent, with no Content-Type.
-     */
-    private void deleteInspection(DeleteInsectionRequest dataRequest) {
-        dataRequest.responseHandler = this;
-        dataRequest.headers = getAuthorisationHeader(dataRequest.context);
-        dataRequest.URL = UrlBuilder.deleteInsecptionUrl(dataRequest.inspectionId);
-        dataRequest.entity = null;
-        put(dataRequest);
-    }
-
-    /**
-     * GET with no body for one inspection's activity details, keyed by inspectionId.
-     */
-    private void getInspectionDetails(GetInsectionDetailsRequest dataRequest) {
-        dataRequest.responseHandler = this;
-        dataRequest.headers = getAuthorisationHeader(dataRequest.context);
-        dataRequest.URL = UrlBuilder.getInspectionActivityDetailsUrl(dataRequest.inspectionId);
-        dataRequest.entity = null;
-        get(dataRequest);
-    }
-
-    /**
-     * Posts the inspection as JSON to the submit URL, in the same way as updateSite.
-     */
-    private void submitInspection(SubmitInspectionRequest dataRequest) {
-        List<Header> headerList = new ArrayList<>();
-        headerList.add(getAuthorisationHeader(dataRequest.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
-        dataRequest.responseHandler = this;
-        dataRequest.headers = headerList.toArray(new Header[headerList.size()]);
-        dataRequest.URL = UrlBuilder.getSubmitInspectionUrl();
+        // Serialises only the inspection field; the rest of the request object is not sent.
         String json = new Gson().toJson(dataRequest.inspection);
         try {
-            dataRequest.entity = new StringEntity(json.trim(), "UTF-8");
-        } catch (Exception e) {
-            dataRequest.entity = getRequestEntity(json);
-        }
-        post(dataRequest);
-    }
-
-    /**
-     * SAVE_INSPECTION posts the same JSON body as submitInspection, but to the update-inspection
-     * URL.
-     */
-    private void saveInspectionToServer(SubmitInspectionRequest dataRequest) {
-        List<Header> headerList = new ArrayList<>();
-        headerList.add(getAuthorisationHeader(dataRequest.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
-        dataRequest.responseHandler = this;
-        dataRequest.headers = headerList.toArray(new Header[headerList.size()]);
-        dataRequest.URL = UrlBuilder.getUpdateInspectionUrl();
-        String json = new Gson().toJson(dataRequest.inspection);
-        try {
+            // trim drops leading and trailing whitespace. If building the UTF-8 entity throws, the
+            // base builder's getRequestEntity is used instead, with the untrimmed JSON.
             dataRequest.entity = new StringEntity(json.trim(), "UTF-8");
         } catch (Exception e) {
             dataRequest.entity = getRequestEntity(json);
